The struct ends in a one-element Data array, but in practice it carries DataSize payload bytes after the 28-byte header. Today every allocation, reinterpretation and Data accessor assumes a fixed 32-byte struct. Callers who need a real payload must work out the buffer size, the alignment and the payload slice by hand, and it is easy to get these wrong. I want the class itself to allocate a buffer for a given payload length, to size a native pointer from its own DataSize, and to hand back the whole payload as one segment.

The layout describes Data as a sequence of one C_CHAR at offset 28, followed by three padding bytes, so layout().byteSize() is 32. Every helper builds on that figure. allocate gives 32 bytes, reinterpret gives 32 × elementCount, and the Data getter slices Data$LAYOUT.byteSize(), which is one byte. The comment in the getter already says that bytes past offset 28 must be reached through a segment sized for them. Nothing in the class produces such a segment or reads the payload as a whole, so every caller has to rebuild that logic.

The C declaration uses the usual variable-length trick. The true size of a filled struct is the offset of Data plus DataSize, and it is never less than the declared struct. The helper I need first is a size computation, sizeofWithData(dataLength), which returns Math.max(layout().byteSize(), Data$OFFSET + dataLength). A payload of 100 bytes gives max(32, 128) = 128. A payload of 0, 1, 2, 3 or 4 still gives 32, because the declared struct already covers offsets 28 to 31. A payload of 5 gives 33. A negative length makes no sense, so it throws IllegalArgumentException rather than quietly returning 32.

On top of that, allocateWithData(dataLength, allocator) calls allocator.allocate(sizeofWithData(dataLength), layout().byteAlignment()). Passing the struct's own alignment matters because the plain byte-size overload would not promise alignment for the int fields. I considered reusing allocateArray, but sizing by element count only gives total sizes that are whole multiples of 32. It would also describe the buffer as an array of structs, which is wrong. I also leave DataSize and Size unwritten in the new allocation. The existing allocate writes no fields either, and what Size should hold is the caller's protocol decision, not something this class should guess. The doc comment states that DataSize is not written.

For native pointers, reinterpretWithData(addr, arena, cleanup) follows the existing reinterpret. It first reinterprets addr to the 32-byte header so that the DataSize getter can read offset 24. It widens that value with Integer.toUnsignedLong, because DataSize is a UINT32 read as a signed int. It then reinterprets again to sizeofWithData of that length, with the caller's arena and cleanup. With a DataSize of 100 the result is 128 bytes long. Today reinterpret(addr, arena, cleanup) gives 32 bytes, and any read past offset 31 throws IndexOutOfBoundsException. Like reinterpret, the method is restricted, and the comment says so. A DataSize with the high bit set widens to 2 GB or more rather than going negative, which matches the C meaning.

The payload accessor, DataContents(struct), slices from Data$OFFSET for the unsigned DataSize. On a 128-byte segment with DataSize 100, it returns bytes 28 to 127, while Data(struct) still returns only byte 28. On a plain 32-byte segment whose DataSize says 100, asSlice throws IndexOutOfBoundsException instead of reading past the buffer. That is the right failure, and the doc comment points to the two ways of getting a segment that is big enough.

The existing Data getter, its setter, the indexed accessors, Data$dimensions and all the fixed-size helpers stay exactly as they are. Code written against the generated shape, including the SCM_PD_PASSTHROUGH_INPUT subclass, keeps compiling and behaving the same. The only existing text I touch is the comment inside the Data getter. It should now point to DataContents instead of only saying that a bigger segment is needed.

The new static methods do not collide with any existing overloads. sizeofWithData, allocateWithData and reinterpretWithData have distinct names. DataContents takes a single MemorySegment, which no other Data* method does under that name.

A test should cover several cases. sizeofWithData(0) and sizeofWithData(4) should both give 32, sizeofWithData(5) should give 33, sizeofWithData(100) should give 128, and sizeofWithData(-1) should throw. A segment from allocateWithData should have the expected size and an address that is a multiple of 4. After setting DataSize to 100 and filling the bytes, DataContents should return exactly those 100 bytes. reinterpretWithData on that segment's address should give 128 bytes. DataContents on a 32-byte struct with DataSize 100 should throw IndexOutOfBoundsException.

@@ -270,8 +270,8 @@
      * }
      */
     public static MemorySegment Data(MemorySegment struct) {
-        // The slice covers one byte only, whatever DataSize holds. Bytes past offset 28 must be
-        // reached through a segment sized for them.
+        // The slice covers one byte only, whatever DataSize holds. DataContents returns the
+        // DataSize bytes from offset 28 when the segment is sized for them.
         return struct.asSlice(Data$OFFSET, Data$LAYOUT.byteSize());
     }
 
@@ -322,6 +322,15 @@
     }
 
     /**
+     * Slice of the variable-length payload: {@code DataSize} bytes starting at the Data offset.
+     * The segment must cover them, e.g. one from allocateWithData or reinterpretWithData.
+     */
+    public static MemorySegment DataContents(MemorySegment struct) {
+        // DataSize is a UINT32, so it is widened unsigned before slicing.
+        return struct.asSlice(Data$OFFSET, Integer.toUnsignedLong(DataSize(struct)));
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
@@ -344,6 +353,25 @@
     }
 
     /**
+     * The size (in bytes) of this struct carrying {@code dataLength} payload bytes in Data,
+     * never less than {@code sizeof()}
+     */
+    public static long sizeofWithData(long dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("Negative data length: " + dataLength);
+        }
+        return Math.max(layout().byteSize(), Data$OFFSET + dataLength);
+    }
+
+    /**
+     * Allocate a segment of size {@code sizeofWithData(dataLength)} using {@code allocator},
+     * aligned as the struct. DataSize is not written.
+     */
+    public static MemorySegment allocateWithData(long dataLength, SegmentAllocator allocator) {
+        return allocator.allocate(sizeofWithData(dataLength), layout().byteAlignment());
+    }
+
+    /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
@@ -368,4 +396,15 @@
         // cleanup may be null.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
+
+    /**
+     * Reinterprets {@code addr} as one struct whose size covers its DataSize payload bytes,
+     * using target {@code arena} and {@code cleanup} (if any).
+     */
+    public static MemorySegment reinterpretWithData(MemorySegment addr, Arena arena, Consumer<MemorySegment> cleanup) {
+        // Restricted, like reinterpret. The header is read first to learn DataSize, e.g. 100
+        // gives 128 bytes and 0 gives 32.
+        long dataLength = Integer.toUnsignedLong(DataSize(addr.reinterpret(layout().byteSize())));
+        return addr.reinterpret(sizeofWithData(dataLength), arena, cleanup);
+    }
 }
